The profile-edit tests repeat the same few steps by hand. Every save types into boxes through casts, clicks commit and waits for "修改信息成功", but only some saves clear the old toasts first. The camera flow in the recreate test copies the row tap, chooser button and EXTRA_OUTPUT handling that the shared photo helper already has. The byte check against the served file is spelled out three times. The tests should read as their scenarios, and every save should be checked the same strict way so that a stale toast can never stand in for a real acceptance. All existing checks must stay.

The file tests two screens, and each test builds its steps out of the same primitives. On the edit screen a field change is written as a cast of findViewById to EditText followed by setText. A save is a click on R.id.btn_commit followed by waitForToast("修改信息成功"). That pair shows up four times across the two profile tests. A ShadowToast.reset() comes before it in only two of them. The first save in editInfoSendsChangeUpdatesUserAndCloses and the brand save in editInfoSendsOnlyWhatChanged wait for the toast without clearing anything first.

That inconsistency is the real weakness, not just the repetition. waitForToast probably looks at the toasts ShadowToast has recorded. If the list is not cleared, a "修改信息成功" already sitting there from an earlier step could satisfy the wait before the new request has returned. In the two places that do reset, the author clearly meant each wait to stand for its own save. The other two places only work because nothing earlier happens to leave that exact text behind. A single helper that resets, clicks and waits makes every save hold to the strict form. This tightens the tests and loosens nothing.

The deliberate "untouched form" click in editInfoSendsOnlyWhatChanged has to stay a bare click. That step asserts that no progress dialog appears and that the screen is not finishing, so waiting for a success toast there would be wrong. It keeps its performClick line, and the helper is used only where the test expects the server to accept a change.

The nickname is built as "拾" plus System.nanoTime() in both profile tests, with a comment explaining that it has to be unique to the run. I move that expression and the reason for it into one small method so the explanation lives in one place. The store name in the first test still extends the form's current value with the new name, so it still always differs from what the server holds.

On the photo side, replace() already holds the whole chooser flow. It taps the row, taps the camera or gallery button in the latest alert dialog, and reads the started intent back from the shadow. For the camera it also writes the picture to the EXTRA_OUTPUT path. shotTakenWhileTheScreenWasRecreatedIsStillUploaded cannot call replace(), because it has to recreate the activity between launching the camera and delivering the result. So it repeats the tap, the button, getNextStartedActivity and the EXTRA_OUTPUT path handling line for line. I split replace() into two parts. One taps the row and chooser button and returns the launched intent. The other writes a picture of one colour to the intent's EXTRA_OUTPUT path. replace() is then built from those two, and the recreate test uses them around its controller.recreate() call.

I keep replace() rather than having every test call the two halves. The gallery and camera branches differ in how the result comes back: a one-path image_list extra in one case, an OK result with null data in the other. That difference belongs in one place. Only the recreate test needs to stop between choosing and delivering, so only it uses the pieces directly.

The third repetition is the final byte comparison: assertArrayEquals of Files.readAllBytes(file.toPath()) against served(path). It appears in proofPhotosInEditModeAreSentAndLogOut, in the recreate test and in the slot loop. I fold it into one assertion method that takes a message, the written file and the served path. The loop keeps its "slot " + i message. The other two now name the slot they check ("image2" and "img3"). That only makes a failure easier to read and changes nothing about what is compared.

Take the recreate test as an example. Today it clicks ROWS[2] on controller.get(), clicks btn_take_photo, takes the next started intent from controller.get()'s shadow, and writes 0xff305070 to the intent's EXTRA_OUTPUT path. The new lines call the chooser helper with controller.get(), ROWS[2] and true. That does the same two clicks, because camera true selects R.id.btn_take_photo, and returns the same intent. The picture helper then writes 0xff305070 to the same path. The instance that started the camera is still controller.get() at that moment, as before. The result still goes to the recreated instance, and the check still compares the shot's bytes with what served returns for the "img3" extra.

As a second example, take the first save in editInfoSendsChangeUpdatesUserAndCloses. Today any toast already in the shadow's list stays there when commit is clicked, and the wait may be satisfied by it. With the helper the list is emptied right before the click. Then only the response to this save can produce "修改信息成功", and the following assertTrue(edit.isFinishing()) and serverUser() reads truly follow that response. The second save in that test already reset, so it behaves exactly as before.

One place must not change. proofSlotFollowsTheRowForPickerAndCamera counts toasts across rounds and waits for 4 * (round + 1). The save helper must not be used on the photo screen, and the photo helpers must not reset toasts. I leave toast handling out of choose-and-shoot entirely, so that count logic is untouched. In the same way, proofPhotosInEditModeAreSentAndLogOut still waits for "上传图片成功" and the proof-sent message with its own calls.

The new methods are private static where they only touch views, the shadow or the file system. The save helper is an instance method because waitForToast comes from AppTestCase and may be an instance method there. It declares throws Exception, as the tests do, since waitForToast, picture and served probably throw checked exceptions. No imports change. EditText, Uri, MediaStore, Files and assertArrayEquals are all still used, now inside the helpers.

To check the refactor, every test should still pass against the stub server with the same assertions. The only intended differences are the stricter toast reset before each save and the clearer failure messages on the byte checks.

@@ -72,14 +72,13 @@
 
         // A nickname unique to this run, so the later checks cannot pass on a value saved by an
         // earlier run.
-        final String name = "拾" + System.nanoTime();
+        final String name = unique();
         // The new store name extends what the form held, so it always differs from the server's
         // current one.
         final String store = text(edit, R.id.ed_user_shop_name) + name;
-        ((EditText) edit.findViewById(R.id.ed_user_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.ed_user_shop_name)).setText(store);
-        edit.findViewById(R.id.btn_commit).performClick();
-        waitForToast("修改信息成功");
+        type(edit, R.id.ed_user_name, name);
+        type(edit, R.id.ed_user_shop_name, store);
+        save(edit);
         // The screen finishes once the server has accepted the change.
         assertTrue(edit.isFinishing());
         user = serverUser();
@@ -94,10 +93,8 @@
         // Reopened, the form holds the new store name, and saving another field keeps it.
         edit = start(EditClerkInfoActivity.class, null);
         assertEquals(store, text(edit, R.id.ed_user_shop_name));
-        ((EditText) edit.findViewById(R.id.ed_user_bank_card_from)).setText("开户行" + name);
-        ShadowToast.reset();
-        edit.findViewById(R.id.btn_commit).performClick();
-        waitForToast("修改信息成功");
+        type(edit, R.id.ed_user_bank_card_from, "开户行" + name);
+        save(edit);
         user = serverUser();
         // The bank field changed, and the store name saved before was kept rather than cleared.
         assertEquals("开户行" + name, user.getString("creditCardBank"));
@@ -120,9 +117,8 @@
         // Picks whichever of the two brands the form does not show now, so the brand always
         // changes.
         String brand = "Citrine".equals(text(edit, R.id.ed_user_from)) ? "Dunes" : "Citrine";
-        ((EditText) edit.findViewById(R.id.ed_user_from)).setText(brand);
-        edit.findViewById(R.id.btn_commit).performClick();
-        waitForToast("修改信息成功");
+        type(edit, R.id.ed_user_from, brand);
+        save(edit);
         JSONObject user = serverUser();
         assertEquals(brand, user.getString("brandName"));
         assertEquals(store, user.getString("storeName"));
@@ -138,31 +134,65 @@
         ClerkApplication.getInstance().getAccountManager().getUser().setStore(null);
         // The form is opened after the store is removed, so it starts from the storeless user.
         edit = start(EditClerkInfoActivity.class, null);
-        String name = "拾" + System.nanoTime();
-        ((EditText) edit.findViewById(R.id.ed_user_name)).setText(name);
+        String name = unique();
+        type(edit, R.id.ed_user_name, name);
+        save(edit);
+        user = serverUser();
+        assertEquals(name, user.getString("nickname"));
+        // The nickname changed, and the server still holds the store name from before.
+        assertEquals(store, user.getString("storeName"));
+        // After the save, the local user reports that store name again.
+        assertEquals(store, ClerkApplication.getInstance().getAccountManager().getUser().getStoreName());
+    }
+
+    /** Types a value into one of a screen's text boxes, as a user would. */
+    private static void type(Activity screen, int box, String value) {
+        ((EditText) screen.findViewById(box)).setText(value);
+    }
+
+    /**
+     * Submits the edit form and waits for the server to accept it. Toasts are cleared first, so a
+     * message left by an earlier save cannot stand in for this one.
+     */
+    private void save(EditClerkInfoActivity edit) throws Exception {
         ShadowToast.reset();
         edit.findViewById(R.id.btn_commit).performClick();
         waitForToast("修改信息成功");
-        user = serverUser();
-        assertEquals(name, user.getString("nickname"));
-        // The nickname changed, and the server still holds the store name from before.
-        assertEquals(store, user.getString("storeName"));
-        // After the save, the local user reports that store name again.
-        assertEquals(store, ClerkApplication.getInstance().getAccountManager().getUser().getStoreName());
-    }
-
-    /** Picks (or shoots) a new picture of one colour for a row; the file that is uploaded. */
-    private static File replace(DataActivity data, int row, boolean camera, int color) throws Exception {
-        // Taps the row, then the camera or gallery button in the chooser dialog; the activity it
-        // launches is read back from the shadow and not run.
+    }
+
+    /** A nickname unique to this run, so a check cannot pass on a value saved by an earlier run. */
+    private static String unique() {
+        return "拾" + System.nanoTime();
+    }
+
+    /** Asserts that the server serves, for a path, exactly the bytes of a file that was written. */
+    private static void assertServes(String message, File file, String path) throws Exception {
+        assertArrayEquals(message, Files.readAllBytes(file.toPath()), served(path));
+    }
+
+    /**
+     * Taps a row, then the camera or gallery button in its chooser dialog; returns the intent of
+     * the activity it launches, which is read back from the shadow and not run.
+     */
+    private static Intent choose(DataActivity data, int row, boolean camera) {
         data.findViewById(row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(camera ? R.id.btn_take_photo : R.id.btn_go_to_select)
                 .performClick();
-        Intent intent = shadowOf(data).getNextStartedActivity();
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    /** Writes a picture of one colour to the EXTRA_OUTPUT path a camera intent carries. */
+    private static File shoot(Intent intent, int color) throws Exception {
+        return picture(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+    }
+
+    /** Picks (or shoots) a new picture of one colour for a row; the file that is uploaded. */
+    private static File replace(DataActivity data, int row, boolean camera, int color) throws Exception {
+        Intent intent = choose(data, row, camera);
         if (camera) {
             // For the camera, the picture is written to the EXTRA_OUTPUT path the screen chose,
             // and an OK result with no data is returned.
-            File shot = picture(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+            File shot = shoot(intent, color);
             shadowOf(data).receiveResult(intent, Activity.RESULT_OK, null);
             return shot;
         }
@@ -198,17 +228,15 @@
         assertFalse(ClerkApplication.getInstance().getAccountManager().isLogin());
         login(MINE, CLERK_PASSWORD);
         // After logging in again, the server's image2 is byte for byte the uploaded file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(serverUser().getString("image2")));
+        assertServes("image2", photo, serverUser().getString("image2"));
     }
 
     @Test
     public void shotTakenWhileTheScreenWasRecreatedIsStillUploaded() throws Exception {
         // Built through a controller so the screen can be recreated while the camera is out.
         ActivityController<DataActivity> controller = Robolectric.buildActivity(DataActivity.class).setup();
-        controller.get().findViewById(ROWS[2]).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_take_photo).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        File shot = picture(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff305070);
+        Intent intent = choose(controller.get(), ROWS[2], true);
+        File shot = shoot(intent, 0xff305070);
         // Recreating replaces the instance that started the camera; the result goes to the new
         // one, which must still know the row and file the shot belongs to.
         DataActivity data = controller.recreate().get();
@@ -217,7 +245,7 @@
         data.findViewById(R.id.btn_finish).performClick();
         // Finishing here sets a result intent that holds each slot's served path; img3 belongs to
         // ROWS[2].
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), served(shadowOf(data).getResultIntent().getStringExtra("img3")));
+        assertServes("img3", shot, shadowOf(data).getResultIntent().getStringExtra("img3"));
     }
 
     @Test
@@ -240,8 +268,7 @@
             Intent result = shadowOf(data).getResultIntent();
             for (int i = 0; i < 4; i++) {
                 // Slot i+1 of the result must serve exactly the bytes written for row i.
-                assertArrayEquals("slot " + i, Files.readAllBytes(files[i].toPath()),
-                        served(result.getStringExtra("img" + (i + 1))));
+                assertServes("slot " + i, files[i], result.getStringExtra("img" + (i + 1)));
             }
         }
     }
